onChangeAnchorRelation and onReportViolation each check twice whether an anchor is loaded, once for the loading layer and once for the request. The two checks must agree or the layer stays up, so each method should decide this once, with behaviour otherwise unchanged.

Both methods read mAnchorsInfoLive.value twice. The first read is a null check that decides whether mShowLoadingDialogLive becomes true, and the second is the safe call with let that decides whether launchOnUI runs. Both ask the same question, but nothing in the structure ties them together. If someone later changes one condition and not the other, the loading layer can appear with no request behind it to hide it again, which is the very case the comment in onChangeAnchorRelation warns about.

The let block already runs only when an anchor is present and already holds it as info, so I set the loading flag inside it, just before launchOnUI. The separate null checks then have no purpose. An early return on null would also work, but it would shift the whole request body in both methods for no further gain. A shared helper would have to cover the block-only condition, which applies to relation changes and not to reports, so it would hide more than it saves.

The flag must stay outside the launchOnUI lambda, so that it is still set synchronously before the request is launched. With mAnchorsInfoLive.value null, RelationBlock makes the present condition false and the let is skipped; in the new form the let is skipped as a whole, so again there is neither a layer nor a request. With an anchor loaded, RelationBlock sets the flag to true and then launches, both now and afterwards. Any other relation type launches without touching the flag. A report with an anchor loaded always sets it.

The comment on the block case has to change, since the anchor condition now comes from the enclosing let. TfVideoActivity calls both methods with a single argument, and those signatures stay as they are. A test should pin down that a null anchor leaves mShowLoadingDialogLive unset in both methods, and that with an anchor loaded only RelationBlock and reports set it.

@@ -50,11 +50,11 @@
     }
 
     fun onChangeAnchorRelation(relationOpType: User.RelationOpType) {
-        // Only a block shows the loading layer, and only when an anchor is loaded, because
-        // otherwise no request would run to hide it again.
-        if (relationOpType == User.RelationOpType.RelationBlock && mAnchorsInfoLive.value != null)
-            mShowLoadingDialogLive.value = true
         mAnchorsInfoLive.value?.let { info ->
+            // Only a block shows the loading layer. It is set in here, together with the request,
+            // because without an anchor no request would run to hide it again.
+            if (relationOpType == User.RelationOpType.RelationBlock)
+                mShowLoadingDialogLive.value = true
             launchOnUI {
                 // The same operation type goes to the collector so that it knows which LiveData to
                 // update on success.
@@ -82,10 +82,10 @@
      * 请求举报[Usertype.ViolationType]违规
      */
     fun onReportViolation(violationType: Usertype.ViolationType) {
-        // Shown for every report sent; ViolationReportCollector hides it once the request answers,
-        // success or not.
-        if (mAnchorsInfoLive.value != null) mShowLoadingDialogLive.value = true
         mAnchorsInfoLive.value?.let { info ->
+            // Shown for every report sent; ViolationReportCollector hides it once the request
+            // answers, success or not.
+            mShowLoadingDialogLive.value = true
             launchOnUI {
                 grpcRepository.onReportViolation(
                     anchorId = info.id,
